When a collected post carries a viewType other than 0 or 1, or the list holds a null post, the adapter fails with an anonymous NullPointerException or an array index error far from the cause. It should fail right away with a message that names the position and the bad value, so that broken data in the collection list can be traced quickly.

Today getItemViewType returns posts.get(position).viewType without any check, and getView relies on that value to pick a layout. The Javadoc already says each viewType must be 0 or 1, matching getViewTypeCount, but nothing enforces it. For a post with viewType 2 and no recycled view, getView takes neither inflation branch, so v stays null and the following v.setTag throws a NullPointerException with no hint about which post caused it. Before that point the list's recycler probably already calls getItemViewType and indexes its scrap pools with the returned value. With 2 declared types, a value of 2 or -1 probably ends in an ArrayIndexOutOfBoundsException inside framework code. A null entry in posts fails too: getItemViewType dereferences it directly and throws a bare NullPointerException. That makes the later myCollection != null check in getView unreachable for null posts.

The fix belongs in getItemViewType. Every path that asks about a row's type goes through it, and it runs before any inflation or binding. I could add an else branch to the inflation code in getView that throws for unknown types. That would not help, though, because the recycler may already have failed on the out-of-range index before getView runs, and the check would only repeat what getItemViewType can say once. For that reason I read the post through one small private helper that throws an IllegalStateException naming the position when the entry is null. getItemViewType then compares the value against 0 and getViewTypeCount() - 1 and throws with the position, the value and the allowed range. Tying the bound to getViewTypeCount instead of a literal 1 keeps the two in step if a third layout is ever added. getView then fetches its post through the same helper, so a null entry gives the same message whichever method meets it first. IllegalStateException fits because the fault is in the adapter's data, not in an argument the caller passes.

Valid data behaves exactly as before. A post with viewType 0 still returns 0 and inflates the content layout. A post with viewType 1 still returns 1 and inflates the jinghua layout. For a post at position 3 with viewType 2, the present code probably fails with an index error in the recycler or a NullPointerException at v.setTag. The new code throws "Collected post at position 3 has viewType 2, expected 0 to 1". For a null entry at position 5, the bare NullPointerException becomes "Collected post at position 5 is null". Positions outside the list still get the IndexOutOfBoundsException from List.get, since that message already names the index.

The null check in getView stays. It is now always true, but it is harmless and removing it is outside this task. The Javadoc on getItemViewType needs to say that bad values now fail there. No public name changes, and no caller that passes valid posts sees any difference.

A test should pin down four things: viewType 0 and 1 pass through unchanged, -1 and 2 throw IllegalStateException with the position in the message, and a null entry throws from both getItemViewType and getView with the "is null" message.

@@ -66,17 +66,36 @@
 	}
 	
 	/**
-	 * Each viewType must be 0 or 1, the range declared by getViewTypeCount.
+	 * Each viewType must be 0 or 1, the range declared by getViewTypeCount. Any other value, or a
+	 * null post, fails here with the position in the message, rather than later inside the list's
+	 * recycler or as a NullPointerException in getView.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return posts.get(position).viewType;
+		int viewType = requirePost(position).viewType;
+		if(viewType<0 || viewType>=getViewTypeCount()){
+			throw new IllegalStateException("Collected post at position " + position
+					+ " has viewType " + viewType + ", expected 0 to " + (getViewTypeCount() - 1));
+		}
+		return viewType;
+	}
+	
+	/**
+	 * Returns the post at the given position, failing with that position when the list holds null
+	 * there.
+	 */
+	private TieZiBO requirePost(int position){
+		TieZiBO post = posts.get(position);
+		if(post == null){
+			throw new IllegalStateException("Collected post at position " + position + " is null");
+		}
+		return post;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		int viewType = getItemViewType(position);
-		TieZiBO myCollection = posts.get(position);
+		TieZiBO myCollection = requirePost(position);
 		MyCollectionMixedHolder myCollectionHolder;
 		
 		if(v == null){
